Dragging the seek bar on the album audio page works badly while a track plays. Each time update from the service pulls the thumb back to the playing position under the user's finger, and the position label never shows where the drag would land. While the thumb is held, it should stay with the finger and the position label should show the dragged time; normal updates should resume on release. If nothing can be seeked on release, because the item has not started or has already ended, the bar and label should return to the last known playing position.

The cause sits in updateCurrentTime. Every time update from the service ends in an unconditional Aseekbar.setProgress(current), and the label currentPlayPosition is written just as unconditionally. Nothing there asks whether the user is holding the thumb. The activity does have a flag for that, isSeekAction, but its own comment says it only gates logging, and the listener bears that out: onStartTrackingTouch sets it to true and onProgressChanged reads it only to decide whether to write a log line.

The flag has a second fault that matters as soon as I lean on it: onStopTrackingTouch never sets it back to false. After the first drag it stays true for as long as the activity lives. Today that only means more log output, but if I simply made updateCurrentTime respect the flag, the bar would freeze for good after one drag. So clearing it on release belongs to the same fix, and I clear it first in onStopTrackingTouch, before anything else is decided there.

Take a 180 second track with the finger at 120 when an update with time 65432 and total 180000 arrives. Under the present lines current is 65, so the label shows 65 seconds and the thumb jumps from 120 to 65, until the next finger movement drags it back. With the new lines the same update records 65 in playedSeconds, refreshes the total label and the maximum, and leaves the thumb at 120. The label shows 120 seconds, because onProgressChanged wrote it when the finger got there. On release seek(120) goes out as before, and the next update moves the bar again.

I keep updating the total and the maximum during a drag, since those describe the track and not the position, and the first update for an item may be the one that gives the bar its real scale. If a smaller maximum clamps the thumb, onProgressChanged runs for that too, and because I test isSeekAction there and not fromUser, the label follows the clamped value. The isPlaying switch at the end of updateCurrentTime also stays outside the new condition, so the play button still turns to pause when an update arrives mid-drag. A test of this page waits for isPlaying to become true from the service's time, and that path is untouched.

The other case is a release while isComplete is true, either because the item has not started or because the track ended under the finger. The comment on seek says such a request is ignored, yet today the thumb stays wherever it was dropped and claims a position that playback never had. I want the drag undone there, which needs the last reported second. That is why playedSeconds is kept as a field and written even while the thumb is held. For example, a track that last reported 179 and then completes while the finger is at 40 ends up showing 179 after release; the present lines leave it at 40.

That field has to be zeroed when a new item is chosen, next to the line that sets the bar to 0. Otherwise a drag on an unstarted item would snap back to the previous track's second. While isComplete is true I also don't let the label follow the finger, since no seek can come of it. One small thing to check is that Tools.convertTimeFormat(0) looks like the albumAudioTime text, because an undone drag on a fresh item writes the former over the latter.

I considered holding the updates back until the service confirms the seek, which would also hide a stale update that arrives just after release. That makes the bar depend on a confirmation that may not come while playback is paused, and a frozen bar is worse than one brief step back. Resuming at release is simpler and recovers by itself.

Tests should pin down four things: an update during a drag leaves progress and position label alone but still sets the maximum; an update after release moves both; a release with isComplete true restores the last reported second; and after a new item is chosen that restored value is 0. Calling updateCurrentTime directly with an Intent carrying time and total should be enough to drive the first two.

@@ -105,9 +105,15 @@
     protected boolean isAutoPlay = true;// 点击专辑直接就自动播放
     public AlbumClickCall call;
     /**
-     * Only gates the progress logging in onProgressChanged.
+     * True while the user holds the seek bar thumb; time updates leave the thumb and the position
+     * label alone meanwhile.
      */
     boolean isSeekAction = false;
+    /**
+     * Last position the service reported for the current item, in whole seconds. A drag that
+     * cannot seek returns the bar to it.
+     */
+    private int playedSeconds = 0;
     ReadStatusInvoker readStatusInvoker;
     protected CatalogItem catalogItem;
     protected CatalogItem navigate;
@@ -201,6 +207,7 @@
                 currentPlayPosition.setText(getResources().getString(R.string.albumAudioTime));
                 totoalLength.setText(getResources().getString(R.string.albumAudioTime));
                 Aseekbar.setProgress(0);
+                playedSeconds = 0;
                 // The detail request runs 500 ms later on the root view, after the stop request
                 // has gone out; success re-enables the button.
                 mRootView.postDelayed(new Runnable() {
@@ -344,19 +351,20 @@
     @Override
     public void updateCurrentTime(Intent intent) {
         // Service times are milliseconds, truncated to whole seconds for the labels and the seek
-        // bar: time 65432 and total 180000 give progress 65 of max 180. The first update after a
-        // start or an Action 3 sets isPlaying and switches the drawable.
+        // bar: time 65432 and total 180000 give progress 65 of max 180. While the thumb is held
+        // the position is only recorded, not shown. The first update after a start or an Action 3
+        // sets isPlaying and switches the drawable.
         Aseekbar.setEnabled(true);
         long time = intent.getLongExtra("time", 0);
         long total = intent.getLongExtra("total", 0);
-        int current = (int) (time / 1000);
+        playedSeconds = (int) (time / 1000);
         int total_seconds = (int) (total / 1000);
-        String currentStr = Tools.convertTimeFormat(current);
         String totalStr = Tools.convertTimeFormat(total_seconds);
-        currentPlayPosition.setText(currentStr);
         totoalLength.setText(totalStr);
         Aseekbar.setMax(total_seconds);
-        Aseekbar.setProgress(current);
+        if (!isSeekAction) {
+            showPosition(playedSeconds);
+        }
         if (!isPlaying) {
             isPlaying = true;
             updateToggleDrawable();
@@ -520,6 +528,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (isSeekAction) {
                     Log.v(TAG, "progress: " + progress);
+                    // The label previews the target time, but only where a seek can follow.
+                    if (!isComplete) {
+                        currentPlayPosition.setText(Tools.convertTimeFormat(progress));
+                    }
                 }
             }
 
@@ -530,6 +542,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekAction = false;
+                // Not started or already ended: there is nothing to seek in, so the drag is undone.
+                if (isComplete) {
+                    showPosition(playedSeconds);
+                    return;
+                }
                 // The seek is sent when the thumb is released, not while dragging.
                 int progress = seekBar.getProgress();
                 seek(progress);
@@ -537,6 +555,14 @@
             }
         };
         Aseekbar.setOnSeekBarChangeListener(Listener);
+    }
+
+    /**
+     * Puts the thumb and the position label at the given second.
+     */
+    private void showPosition(int seconds) {
+        currentPlayPosition.setText(Tools.convertTimeFormat(seconds));
+        Aseekbar.setProgress(seconds);
     }
 
     /**
